Pressing the stop input during the first second of the bull's rush does nothing. The press is thrown away, the bull keeps charging, and the player has to notice and press again once the rush can be ended. That feels like a dropped input, especially near a ledge.

An early stop press should be remembered and carried out as soon as the rush becomes stoppable, ending it the same way a well-timed press does. The minimum rush time must stay as it is, and a remembered press must never carry over into a later rush.

Ending a rush by input hangs on `rushStoppable`. In `checkTutorialAndSwitches`, when `isSpinning` is true, the code checks that flag and, if it is set, calls `stopSpinning()` and then `startSpin()` when the RUSH clip is showing. If the flag is not set, nothing happens at all. The flag only becomes true in `updateSpinTimer`, when the one-second `rushTimer` ticks during RUSH. So the cause is a missing branch: a press that arrives too early leaves no trace.

Take a rush that begins at time 0 and a press at 0.4 s. Today `rushStoppable` is false, the press falls through, the timer ticks at about 1.0 s and sets the flag, and the bull charges on until some second press. With the new lines the press at 0.4 s sets `pendingRushStop`, and the tick at about 1.0 s sets `rushStoppable` and at once finishes the rush. A press at 1.5 s finds the flag already true and ends the rush immediately, both today and afterwards.

The simplest alternative is to drop the `rushStoppable` check and let any press stop the rush. That would remove the minimum rush, which looks deliberate given that a whole timer exists to enforce it. Shortening the timer has the same drawback and still loses presses inside the shorter window. Remembering the request keeps the rule and only changes what happens to the early press. The class already does something similar with `pendingTurn`, so another small boolean field fits.

The deferred stop should be indistinguishable from the direct one, so I want both to run the same sequence. I move the `stopSpinning()` plus conditional `startSpin()` pair into a private `finishRush()` and call it from both places. Calling only `startSpin()` from the timer would skip the `stopSpinning()` that the direct path runs first, and `isSpinning` could then differ between the two kinds of stop. Keeping the helper private also means it cannot collide with anything a subclass declares.

The main risk is a stale request. If the bull hits something or is hurt after the early press, the rush ends by another route, and the next rush must not inherit the request. Clearing it in `stopSpinning()` covers every route that goes through that method. I also clear it in `startSpin()`, beside the reset of `rushStoppable`, because that method can probably leave `isSpinning` true while the stopping clip plays, and a rush resumed out of that clip should start without an old request.

For the same reason I do not record a press while RUSH_STOP is showing. A stop is already under way then, so there is nothing to remember. Presses during other clips of a live rush, such as a jump, are recorded. `updateSpinTimer` only works while the RUSH clip is current, so such a request waits until the bull is back in that clip and the timer ticks. Pressing twice early does not cancel the request; it simply stays set. A fresh left press still restarts the timer, and so it postpones a remembered stop exactly as it postpones `rushStoppable` now.

`PetRunningBull` extends this class and calls `beginSpinRush()`. The new field does nothing by itself; only the tick in `updateSpinTimer` acts on it. If that subclass reaches both the input check and the timer, an early press would now end its rush after the tick, where a late press presumably already does. Whether it does reach them still has to be checked. The signatures of the existing methods stay the same, and the comments on the input check, `stopSpinning` and the timer need to mention the remembered press.

A test should pin down four things: an early press leaves the rush running until the tick and then ends it; a press after the tick ends it at once; an early press followed by a different end to the rush leaves the next one running past its first tick; and a press during RUSH_STOP leaves `pendingRushStop` false. The first and third matter most, since they describe the feature and its most likely regression.

@@ -63,6 +63,12 @@
      * while this is true, and startSpin resets it.
      */
     public boolean rushStoppable;
+    /**
+     * Set when the stop input arrives before rushStoppable; updateSpinTimer then ends the rush as
+     * soon as rushTimer ticks. Any other end of the rush clears it, so it never reaches a later
+     * rush.
+     */
+    public boolean pendingRushStop;
     public Timer runDustTimer;
     public Timer rushTimer;
 
@@ -389,6 +395,7 @@
         stopRushSound();
         jumpSpeed = 11;
         rushStoppable = false;
+        pendingRushStop = false;
         rushTimer.stop();
     }
 
@@ -436,7 +443,8 @@
      * Priority order: dismiss a touched tutorial panel, then toggle a touched switch of type 11,
      * then toggle the rush. Touching any tutorial object returns even when it is not awaiting
      * dismissal. A rush starts only on ground, and stops only once rushStoppable is set, via
-     * RUSH_STOP if RUSH is showing.
+     * RUSH_STOP if RUSH is showing. A stop input that comes earlier is remembered in
+     * pendingRushStop and carried out by updateSpinTimer.
      */
     @Override
     public void checkTutorialAndSwitches() {
@@ -472,10 +480,11 @@
             beginSpinRush();
         } else if (isSpinning) {
             if (rushStoppable) {
-                stopSpinning();
-                if (animation.currentId == Constants.BULLIAN_RUSH) {
-                    startSpin();
-                }
+                finishRush();
+            } else if (animation.currentId != Constants.BULLIAN_RUSH_STOP) {
+                // Too early to stop: keep the request until rushTimer ticks. During RUSH_STOP a
+                // stop is already in progress, so there is nothing to remember.
+                pendingRushStop = true;
             }
 
         }
@@ -1022,12 +1031,24 @@
     }
 
     /**
-     * Ending the rush also silences its loop; stopRushSound below only silences it and leaves
-     * isSpinning unchanged.
+     * Ending the rush also silences its loop and drops a remembered stop input; stopRushSound
+     * below only silences the loop and leaves isSpinning unchanged.
      */
     public void stopSpinning() {
         isSpinning = false;
+        pendingRushStop = false;
         SoundManager.stopSound(Constants.SOUND_BULLIAN_RUSH);
+    }
+
+    /**
+     * Ends a rush on the player's request, through startSpin if RUSH is showing. Shared by the
+     * direct stop input and the remembered one so both end the rush in the same way.
+     */
+    private void finishRush() {
+        stopSpinning();
+        if (animation.currentId == Constants.BULLIAN_RUSH) {
+            startSpin();
+        }
     }
 
     public void stopRushSound() {
@@ -1098,7 +1119,8 @@
     /**
      * During RUSH the one-second timer starts when idle and restarts on each fresh left press, so
      * that press delays the point where the rush becomes stoppable. Once it ticks, rushStoppable
-     * is set and stays set until startSpin.
+     * is set and stays set until startSpin; a stop input remembered from before the tick ends the
+     * rush right away.
      */
     public final void updateSpinTimer() {
         if (this.animation.currentId == Constants.BULLIAN_RUSH) {
@@ -1107,6 +1129,9 @@
             }
             if (rushTimer.tick()) {
                 rushStoppable =true;
+                if (pendingRushStop) {
+                    finishRush();
+                }
             }
         }
     }
